When the model calls editKnowledgeBoard, only two failure types from applying the edit get wrapped in a FunctionException with the friendly "Oops! … knowledge base" message: search failures and relevant-info-not-found. Any other failure while the board applies the edit escapes raw, with no user-facing message. The model's arguments are not under our control, so such failures are a normal case, for example an edit that names an entry that does not exist. Every failure to apply an edit should reach the chat session the same way, as a FunctionException with the usual message and the original cause. A FunctionException that the board raises itself should keep its own message.

Today the function registered as editKnowledgeBoard is an inline lambda. It calls board.apply(r) inside a try block. The catch covers only SearchException and the fully qualified RelevantInfoNotFoundException. Those two are turned into a FunctionException built from ErrorMessages.withReason with the "Oops! It seems there was an issue updating my knowledge base…" text, with the original exception as cause. The comment inside that catch says this openly: any other exception from apply passes through unchanged.

That is the weak spot. The Edit handed to the lambda is whatever the FunctionExecutor deserialised from the model's arguments. So the input to apply is model-generated and can be inconsistent: a missing field, an index past the end of the board, a reference to an entry that was already deleted. The board probably answers such input with a runtime exception such as IllegalArgumentException, IndexOutOfBoundsException or NullPointerException. None of these is caught. They leave the executor as bare exceptions, carrying neither the user-facing message nor the FunctionException type. The session code most likely treats FunctionException specially, since that is the type this provider uses to report failures. So these failures probably bypass that handling and show up as a generic crash of the turn.

Take a concrete case. The model asks to delete an entry that is not on the board, and apply throws IllegalArgumentException. Under the present lines the executor propagates that IllegalArgumentException as it is, with whatever internal message it has. Under the new lines the caller gets a FunctionException whose message is ErrorMessages.withReason applied to the "Oops!…" text and that exception, and whose cause is the IllegalArgumentException.

For a SearchException nothing changes. It yields the same FunctionException with the same message text and cause as before. On success the function still returns a Status with "Finished editing board.".

The fix is to widen the set of wrapped failures to all runtime exceptions from apply. One case needs care: the board may raise a FunctionException itself. FunctionException must be unchecked, because the lambda throws it from a java.util.function.Function. A plain catch of RuntimeException would therefore catch it and wrap it again, replacing its more specific message with the generic one. So I catch FunctionException first and rethrow it untouched, then the two existing checked types, then RuntimeException. I keep the SearchException and RelevantInfoNotFoundException catch separate from the RuntimeException catch rather than merging them into one multi-catch. I do not know whether SearchException is itself a RuntimeException subclass. If it were, a multi-catch listing both would not compile. Separate catch clauses in subclass-first order are safe either way.

The same message string is now needed in two throw sites. I lift it into a private static final constant instead of duplicating the long literal, and the text stays character for character the same. With three catch clauses and a comment, the inline lambda becomes hard to read inside the builder chain. I move the body into a private method, applyEdit, that takes an Edit and returns Status, and pass this::applyEdit to the builder. That still fits the Function the executor method expects, because a method returning Status is a valid Function of Edit to Object. The method reads the board field exactly as the lambda did, so the ordering constraint in the constructor still holds. Its comment talks about "the lambda built here", which would become false, so I reword it to speak of the function.

I also import RelevantInfoNotFoundException now that it is referenced in the new method, instead of keeping the fully qualified name. It lives in the same package as Edit and ErrorMessages, which are already imported. The class header comment ends with "Search failures are rethrown as a FunctionException", and that sentence is incomplete after this change. I update it to say that any failure while applying the edit is rethrown that way, and that a FunctionException from the board passes through unchanged.

I considered two alternatives. One is to catch Exception broadly. That would add nothing, since the checked types are already listed, and it would obscure which failures are expected. The other is to turn runtime failures into a Status sent back to the model, so it can retry. That changes the protocol the session relies on: today failures surface as FunctionException, and the user-facing message is clearly written for the user. Converting errors into normal results would silently change what callers see. Keeping FunctionException as the single failure channel is the smaller and more consistent change.

Errors are not runtime exceptions and stay uncaught, which is right for things like OutOfMemoryError. The function name, description, the one-item function list and the executor construction stay as they are. The caller that constructs EditBoardFunctions with the session as board keeps compiling and gets the same provider.

A test should use an EditFunction stub whose apply throws IllegalArgumentException. It should check that running editKnowledgeBoard through the executor yields a FunctionException whose cause is that IllegalArgumentException and whose message contains the "Oops!" text. A second stub throwing a FunctionException with its own message should come out as that same instance. A stub throwing SearchException should still give the wrapped FunctionException, and a stub that succeeds should still return the "Finished editing board." status.

@@ -3,13 +3,16 @@
  * together with a FunctionExecutor, through the FunctionProvider interface. The constructor stores
  * the board first and only then builds the function list and the executor. When the model calls
  * the function, the executor turns its arguments into an Edit, the lambda applies that Edit to the
- * board, and a Status is returned. Search failures are rethrown as a FunctionException.
+ * board, and a Status is returned. Search failures and any other runtime failure while applying the
+ * edit are rethrown as a FunctionException with a user-facing message; a FunctionException raised by
+ * the board itself passes through unchanged.
  */
 package com.valtevik.webhelp.feedback.chatbot.v6.functions;
 
 import com.valtevik.webhelp.feedback.chatbot.search.SearchException;
 import com.valtevik.webhelp.feedback.chatbot.withfunctions.Edit;
 import com.valtevik.webhelp.feedback.chatbot.withfunctions.ErrorMessages;
+import com.valtevik.webhelp.feedback.chatbot.withfunctions.RelevantInfoNotFoundException;
 import com.valtevik.webhelp.feedback.chatbot.withfunctions.functions.EditFunction;
 import com.valtevik.webhelp.feedback.chatbot.withfunctions.functions.FunctionException;
 import com.valtevik.webhelp.feedback.chatbot.withfunctions.functions.FunctionProvider;
@@ -23,6 +26,12 @@
  * Provides a function to edit the knowledge board.
  */
 public class EditBoardFunctions implements FunctionProvider {
+	
+	/**
+	 * User-facing message used when an edit of the board fails.
+	 */
+	private static final String EDIT_FAILED_MESSAGE =
+			"Oops! It seems there was an issue updating my knowledge base. Please try again or ask another question.";
 	
 	/**
 	 * List of functions.
@@ -47,8 +56,8 @@
 	public EditBoardFunctions(EditFunction board) {
 		this.board = board;
 		
-		// The board must be assigned before this call, because the lambda built here reads the
-		// board field each time the function runs.
+		// The board must be assigned before this call, because the function built here reads the
+		// board field each time it runs.
 		buildFunctions();
 	}
 
@@ -64,27 +73,40 @@
 					.description("This function can be used to change the knowledge board, for example by "
 							+ "summarizing, deleting entries from it, or adding search results to it. "
 							+ "It functions like a memory board, that can be extended by searches, where you can store information until you have enough info to give an answer. ")
-					.executor(Edit.class, r -> {
-						
-						try {
-							board.apply(r);
-						} catch (SearchException  | com.valtevik.webhelp.feedback.chatbot.withfunctions.RelevantInfoNotFoundException  e) {
-							// Only these two exception types are wrapped with a user-facing
-							// message and their cause; any other exception from apply passes
-							// through unchanged.
-							throw new FunctionException(
-									ErrorMessages.withReason("Oops! It seems there was an issue updating my knowledge base. Please try again or ask another question.", e), 
-									e);
-						}
-						
-						return new Status("Finished editing board.");
-					})
+					.executor(Edit.class, this::applyEdit)
 					.build());
 		
 
 		// The executor is built from the same one-item list, so editKnowledgeBoard is the only
 		// function it can dispatch.
 		executor = new FunctionExecutor(functions);
+	}
+	
+	/**
+	 * Applies one edit requested by the model to the board.
+	 * <p>
+	 * Every failure of the edit reaches the caller as a {@link FunctionException} carrying the
+	 * user-facing message and the original cause. A {@link FunctionException} raised by the board
+	 * itself is passed on as it is, so its own message is kept.
+	 * 
+	 * @param edit  The edit to apply.
+	 * @return The status reported back to the model.
+	 */
+	private Status applyEdit(Edit edit) {
+		try {
+			board.apply(edit);
+		} catch (FunctionException e) {
+			throw e;
+		} catch (SearchException | RelevantInfoNotFoundException e) {
+			throw new FunctionException(ErrorMessages.withReason(EDIT_FAILED_MESSAGE, e), e);
+		} catch (RuntimeException e) {
+			// Edits come from the model and may be inconsistent (unknown entries, missing fields,
+			// bad positions); such failures get the same message and cause as search failures
+			// instead of escaping without one.
+			throw new FunctionException(ErrorMessages.withReason(EDIT_FAILED_MESSAGE, e), e);
+		}
+		
+		return new Status("Finished editing board.");
 	}
 	
 	@Override
